A listener registered through KeyboardUtils hears about the keyboard only when it appears or disappears. If the keyboard changes height while it stays open, for example when a suggestion row appears, the screen keeps a stale height and may position its views wrongly. Let a screen ask, when it registers, to be told about these height changes too. Existing registrations, including those from Java, must behave as before.

onGlobalLayout calls onToggleSoftKeyboard only when prevValue is null or when isVisible differs from prevValue. The callback passes heightDiff, so a listener can reasonably use it to place views above the keyboard. That number is only correct at the moment of the flip, however. If the keyboard grows or shrinks while it stays shown, isVisible equals prevValue, the condition is false, and the listener keeps the old height.

Suppose the first report is visible with a heightDiff of 825, and a later layout pass is still visible with a heightDiff of 880. Today prevValue is true and isVisible is true, so the second pass reports nothing and the listener still works with 825. For a listener that opts in, the second pass will call onToggleSoftKeyboard(true, 880). A third pass at 880 will stay silent, because that height has already been reported. For a listener that does not opt in, the second pass stays silent exactly as it does now.

I make this an option of addKeyboardToggleListener, off by default, because an existing listener may run an animation or toggle views on each call and would not expect repeated calls with true. A second method on SoftKeyboardToggleListener would be the other obvious route, but SignInActivity registers a Java lambda, which needs the interface to keep a single abstract method. That same Java call passes two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form. The Kotlin callers compile unchanged thanks to the default. I set the option on the new instance right after construction, which leaves the constructor signature alone. Layout callbacks should arrive later on the main thread, so the option is in place before the first one, provided that registration also happens there.

The comparison needs the height that was last passed to the listener, so I keep it in its own field and update it together with prevValue. That ties the check to what the listener actually knows. Height changes while the keyboard is hidden stay unreported even with the option on, since they say nothing about the keyboard. Showing it again is a flip and is reported with its current height anyway. Registering the same listener again detaches the old observer and builds a new instance, so the option given in the latest call applies.

A test should feed a sequence of layout passes to both kinds of listener: first shown, same height again, a new height while shown, hidden, and a new height while hidden. The default listener should get two calls, for the first state and for the hide. The opted-in listener should get exactly one more, carrying the new height. It is also worth compiling a two-argument call from Java, since losing that overload would break the sign-in screen.

@@ -33,6 +33,10 @@
     private var scrollPositionPrevious = 0
     private var prevValue: Boolean? = null
     private var heightDiffPrevious = 0
+
+    // Height last passed to the callback, compared only when reportHeightChanges is set
+    private var heightDiffReported = 0
+    private var reportHeightChanges = false
     private var nsvAcPlayerMain:NestedScrollView? = null
 
     private var mCallback:SoftKeyboardToggleListener? = null
@@ -52,14 +56,21 @@
          * Add a new keyboard listener
          * @param act calling activity
          * @param listener callback
-         */
+         * @param reportHeightChanges when true, the listener is also called with isVisible = true
+         * each time the height changes while the keyboard stays shown. By default it is called
+         * only for the first state and when the keyboard is shown or hidden.
+         */
+        @JvmOverloads
         fun addKeyboardToggleListener(
             act: Activity,
-            listener: SoftKeyboardToggleListener
+            listener: SoftKeyboardToggleListener,
+            reportHeightChanges: Boolean = false
         ) {
             // Re-adding a listener first detaches its old observer, so it is never called twice.
             removeKeyboardToggleListener(listener)
-            sListenerMap[listener] = KeyboardUtils(act, listener)
+            val keyboardUtils = KeyboardUtils(act, listener)
+            keyboardUtils.reportHeightChanges = reportHeightChanges
+            sListenerMap[listener] = keyboardUtils
         }
 
         /**
@@ -172,12 +183,16 @@
             }
         }
 
+        // Height changes while the keyboard is hidden are never reported on their own.
+        val isResized = reportHeightChanges && isVisible && heightDiff != heightDiffReported
+
         // The first layout always reports the state. After that the callback fires only when
-        // visibility flips.
-        if(mCallback != null && (prevValue == null || isVisible != prevValue)) {
+        // visibility flips or, if the listener asked for it, when the shown keyboard is resized.
+        if(mCallback != null && (prevValue == null || isVisible != prevValue || isResized)) {
 
 
             prevValue = isVisible
+            heightDiffReported = heightDiff
             mCallback!!.onToggleSoftKeyboard(isVisible, heightDiff)
             if (usableHeightNow != usableHeightPrevious) {
                 usableHeightPrevious = usableHeightNow;
